A small list row can notify listeners when it is unbound or when its visibility changes, but a caller building the row has no way to supply those listeners, so they never fire. Let callers set each of them in the usual chained style.

The model already does the delivery half of this job. In unbind, after super.unbind(object), it checks onModelUnboundListener and calls onModelUnbound(this, object) when there is one. onVisibilityChanged likewise checks onModelVisibilityChangedListener, passes it the four measurements, and then calls the superclass. What is missing is a way in: no chained call on the model assigns either field, so both null checks always take the empty path. The visibility state listener is probably in the same position, and I want all three covered together, because leaving one out would just move the gap.

I add one setter per listener, each calling onMutation before it writes the field and returning this, so a call fits into a builder chain. The order matters because onMutation is where Epoxy gets to refuse a change to a model a controller already uses; writing first would leave a rejected model altered. Making the fields accessible would be shorter, but would skip that check and break the chaining. For visibility I overload the callback names with a single listener parameter. The callbacks next to them take two and five arguments, so the overloads cannot be confused, and the name says which event is being listened to. For unbinding I use onUnbind, which reads as a registration and not as the act of unbinding.

Take onVisibilityChanged(50f, 100f, 40, 320, holder). Today the listener field is null, so only the superclass hears of it. Once a listener has been given to the model, that listener receives the model, the holder, 50f, 100f, 40 and 320, and the superclass call follows as before. For unbind(holder), today only super.unbind runs; with a listener set, onModelUnbound then gets the model and the same holder.

Passing null is allowed and clears the listener, which the existing null checks already cope with. NotesTopicListController creates the model with the no-argument constructor and is unaffected, since a row without listeners acts as it does now. A test should register each listener, trigger its callback once and pin down the arguments received, confirm that each setter returns the same instance, and check that clearing with null silences the callback. How equality treats these listeners still has to be checked, since that decides whether swapping one causes a rebind.

@@ -77,6 +77,13 @@
     }
   }
 
+  public SmallListItemModel_ onUnbind(
+      OnModelUnboundListener<SmallListItemModel_, SmallListItemModel.ViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings({ "unchecked", "MismatchedReadAndWriteOfArray" })
   public void onVisibilityStateChanged(int visibilityState,
@@ -96,6 +103,20 @@
       onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public SmallListItemModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SmallListItemModel_, SmallListItemModel.ViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public SmallListItemModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<SmallListItemModel_, SmallListItemModel.ViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   /**
